The four calls on the measurement service proxy that return lists (f, h, o and w) each spell out the same reply handling: send the request, read a typed list, recycle the reply parcel, return the list. They differ only in transaction code and element type. The warning that the list can be null sits in f alone, though it holds for all four. Make the reply handling and its ownership and null rules live in one place, so the four cannot drift apart. Transaction codes, argument order, element types and results must stay exactly as they are.

The methods f, h, o and w all finish the same way. Each passes its request to transactForReplyUnchecked with a numeric code, calls createTypedArrayList on the reply with a CREATOR, recycles the reply and returns the list. Only two things vary: the code (15, 16, 17 and 14 respectively) and the creator, which is EntryParcel.CREATOR for f and w and Track.CREATOR for h and o. Everything else is a copy.

The copies cost something because the ending carries rules. The reply parcel belongs to the method that receives it, so the recycle has to come after the read and must not be forgotten. The returned list can also be null, because createTypedArrayList yields null for a negative count. Today only f says so. Someone reading h, o or w has no hint of it, and someone adjusting how replies are released has to make the same adjustment four times.

I want one private generic method, transactForTypedList, that takes the request parcel, the code and the creator, and owns the reply from arrival to recycle. Each list method then builds its request and returns the result of that one call. The code and the creator stay at the call site, which is where I want them, since they are the facts that tie each method to its service-side counterpart. The null explanation moves from f into the shared method, where it covers all four.

I considered going further and sharing the request building as well, but the arguments differ in ways that matter. In o the first value written is a literal null, followed by str2 and str3, while h writes str, str2 and then info. Folding those into a common builder would hide the wire order, which is the most fragile part of these methods. A helper that takes a reading function and serves every kind of reply is also possible, but the duplication I am addressing is in the list case, and a creator parameter is enough for it.

Take o called with "a", "b" and "c". The request holds null, "b", "c" and goes out with code 17. If the reply carries a count of 2 and two Track elements, the present lines return an ArrayList of those two and recycle the reply. With the shared method the same request goes out with 17 and Track.CREATOR, and the same two-element ArrayList comes back. Now take f with flag true: it writes the int 1 and sends code 15. If the reply starts with a count of -1, the result is null today and null afterwards, and the reply is recycled in both cases.

Two subtle points deserve care. The creator becomes an argument, so its static field is read before the transaction rather than after it; that should make no difference for an ordinary constant, and the creator is still only used once the reply is there. Also, if reading the list throws, the recycle is skipped at present. I keep that order and do not add a finally block, because this is meant to be a pure restructuring and a change to the failure path deserves its own decision.

On types, the method takes a Parcelable.Creator of T and returns an ArrayList of T, so Parcelable needs an import. The public methods keep their raw List return type, so callers compile as before. The note in h that it reads Track elements, unlike f and w, is still true and stays beside the call that names the creator. The sharing method sits right after w, next to the last of its users, and is private, so nothing about the proxy's surface grows.

A test should pin the pairing of code and creator for each of the four methods, since passing the wrong one is the mistake this shape makes easiest. A fake binder that records the code and answers with a small list would do: 15 and 14 with EntryParcel elements, 16 and 17 with Track elements. One more case with a negative count should assert a null result, and one with a count of 0 should assert an empty list, so the distinction between the two stays fixed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,13 +82,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // Booleans travel as an int, with true as 1 and false as 0.
         newRequestParcel.writeInt(flag ? 1 : 0);
-        Parcel transactForReplyUnchecked = transactForReplyUnchecked(newRequestParcel, 15);
-        // createTypedArrayList reads a count and then that many EntryParcel elements. A negative
-        // count, as written for a null list, yields null rather than an empty list, so callers
-        // must handle null.
-        ArrayList createTypedArrayList = transactForReplyUnchecked.createTypedArrayList(EntryParcel.CREATOR);
-        transactForReplyUnchecked.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(newRequestParcel, 15, EntryParcel.CREATOR);
     }
 
     @Override
@@ -96,12 +91,9 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         ParcelHelper.writeParcelable(newRequestParcel, info);
-        Parcel transactForReplyUnchecked = transactForReplyUnchecked(newRequestParcel, 16);
         // The reply list is read with Track.CREATOR, unlike f and w, which read EntryParcel
         // elements.
-        ArrayList createTypedArrayList = transactForReplyUnchecked.createTypedArrayList(Track.CREATOR);
-        transactForReplyUnchecked.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(newRequestParcel, 16, Track.CREATOR);
     }
 
     @Override
@@ -162,10 +154,7 @@
         newRequestParcel.writeString(null);
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
-        Parcel transactForReplyUnchecked = transactForReplyUnchecked(newRequestParcel, 17);
-        ArrayList createTypedArrayList = transactForReplyUnchecked.createTypedArrayList(Track.CREATOR);
-        transactForReplyUnchecked.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(newRequestParcel, 17, Track.CREATOR);
     }
 
     @Override
@@ -225,10 +214,20 @@
         // Info comes after the boolean flag here, so the four values must be written in exactly
         // this sequence.
         ParcelHelper.writeParcelable(newRequestParcel, info);
-        Parcel transactForReplyUnchecked = transactForReplyUnchecked(newRequestParcel, 14);
-        ArrayList createTypedArrayList = transactForReplyUnchecked.createTypedArrayList(EntryParcel.CREATOR);
-        transactForReplyUnchecked.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(newRequestParcel, 14, EntryParcel.CREATOR);
+    }
+
+    // Shared ending of every list-returning call. The code and the creator must belong together,
+    // because the creator has to match the element type the service writes for that code.
+    private <T> ArrayList<T> transactForTypedList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        // The reply parcel is owned here and must be recycled once the list is read.
+        Parcel reply = transactForReplyUnchecked(request, code);
+        // createTypedArrayList reads a count and then that many elements. A negative count, as
+        // written for a null list, yields null rather than an empty list, so callers must handle
+        // null.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
     }
 
     @Override
